Each widget's sign is stored in preferences under a key tied to its id, but that entry is never removed when the widget is deleted. After a restore from backup the widgets get new ids, so they lose their chosen sign and stop updating. The daily alarm also only refreshes the widgets that existed when it was first scheduled, so a widget placed later never gets the midnight refresh. The alarm receiver also needs a way to refresh every placed widget at once. The widgets should keep their signs and stay current through their whole lifecycle.

The provider stores one integer per widget in default shared preferences, under "widget_sign_" followed by the widget id. getWidgetSign reads it with a default of 0, and saveWidgetSign writes it. updateWidget returns early when the value is 0. Nothing in the class ever deletes such an entry, and nothing reacts to widget ids changing. The lifecycle overrides are onEnabled, onDisabled and onUpdate, and only onUpdate touches individual widgets.

I see three gaps that all come from the same cause: the stored state and the alarm are not kept in step with the set of placed widgets.

The first gap is deletion. When a user removes widget 17, "widget_sign_17" stays in the preferences file for good. Each entry is small, but they pile up over years of adding and removing widgets. If the host ever hands out a recycled id, a new widget would quietly inherit an old sign instead of waiting for its own choice. AppWidgetProvider offers onDeleted with the removed ids for exactly this, so I override it and drop those keys in a single editor with one apply.

The second gap is restore. After a backup is restored, the host gives each widget a new id and calls onRestored with parallel arrays of old and new ids. The platform follows that with a regular onUpdate for the new ids. Today that onUpdate finds 0 for every new id, so updateWidget skips them all. Take old ids [17, 23] and new ids [41, 42], where 17 had sign 5 and 23 never got one. Under the present code, 41 and 42 both read 0, nothing is pushed, and the keys for 17 and 23 stay behind. With the change, 41 gets sign 5, 42 stays unset, and both old keys are gone. The onUpdate that follows then draws widget 41 normally.

The mapping has one subtle point. An old id and a new id might coincide, or the arrays might overlap in some order. If I moved the values one at a time (read old, write new, remove old), I could overwrite a value I have not read yet, or remove one I just wrote. So I read all the old signs first, then queue a remove for every old key, then queue a put for every new key that had a sign. A shared-preferences editor keeps its pending changes in a map keyed by preference name, so a put after a remove for the same key wins. I only walk the shorter of the two arrays, and I treat a null array as nothing to move. A sign of 0 is not written, which keeps "unset" meaning "no key".

The third gap is the alarm. createUpdatePendingIntent puts a snapshot of getWidgetIds into EXTRA_APPWIDGET_IDS, and AppWidgetProvider hands exactly those ids to onUpdate when the alarm fires. The alarm is built in onEnabled, which runs only for the first instance. Suppose widget 17 is placed first and widget 23 later. Placing 23 triggers onUpdate([23]), but the registered alarm still carries [17]. Each midnight, only 17 is recalculated and 23 keeps showing yesterday's scores and date until something else refreshes it.

I could fix this in onReceive by ignoring the extra and looking up all ids whenever the update action arrives. That would change how every update broadcast is handled, including the ones the host itself sends for specific ids. It would also make the extra the class deliberately builds pointless. A smaller fix follows the existing design: call updateAlarmState at the end of onUpdate. Any time a widget is refreshed, whether by the host on placement, by the host on its own schedule or by the alarm itself, the PendingIntent is rebuilt with the current ids. FLAG_UPDATE_CURRENT already replaces the extras. scheduleUpdateAlarm also cancels before setting and always targets 00:00:10 of the following day. So rescheduling from inside an alarm-driven onUpdate at, say, 00:00:10 on day 6 simply sets the next fire to day 7 at 00:00:10, which is what the repeating alarm would have done anyway. With the change, placing widget 23 makes onUpdate([23]) rebuild the alarm with [17, 23].

Deleted widgets do not force an immediate alarm rebuild. If 23 is deleted, the alarm may still list it until the next onUpdate. Once its key has been removed, getWidgetSign returns 0 for it and updateWidget skips it, which is harmless. The next onUpdate rebuilds the snapshot anyway. If the last widget goes, onDisabled cancels the alarm as before.

For onRestored I also call updateAlarmState. The alarm's snapshot holds the pre-restore ids, and the new ids are probably already registered with the manager by the time the callback runs. Rebuilding there keeps the midnight refresh pointed at the right widgets even before the following onUpdate does the same.

The alarm receiver calls WidgetProvider.update(context), which the class does not provide today. I add it as a public static method that gets the manager, runs updateWidget over every id from getWidgetIds, and then calls updateAlarmState. It is probably used after a reboot or a clock change, when alarms are lost or the day has shifted. So it makes sense that it both redraws and reschedules, and with no widgets placed it only cancels. I guard against a null id array the same way updateAlarmState does.

Because the key format is now built in four places, I pull "widget_sign_" plus the id into one private helper. The stored format stays exactly the same, so existing saved signs keep working, and getWidgetSign and saveWidgetSign keep their signatures. The deletion and migration helpers stay private. No caller needs them, and they only make sense inside the lifecycle callbacks.

The class header comment and the createUpdatePendingIntent doc both describe the id snapshot as fixed at build time. I extend them to say that onUpdate renews it, that deletion forgets the sign, that restore moves it, and that update refreshes everything. After the loop in onUpdate, a new comment about the reschedule is added.

A test should pin down a few cases. After onDeleted([17]), "widget_sign_17" is absent while other widgets' keys are untouched. After onRestored([17, 23], [41, 42]) with 17 holding 5, key 41 holds 5, key 42 is absent, and keys 17 and 23 are absent. A swapped restore such as old [3, 4] mapped to new [4, 3], with signs 1 and 2, must end with key 4 holding 1 and key 3 holding 2. After onUpdate on a second widget, the scheduled PendingIntent's ids extra contains both widgets. And update on a context with no placed widgets must cancel the alarm without throwing.

@@ -6,7 +6,10 @@
  * whose sign is still unset. onEnabled schedules the alarm, onDisabled cancels it, and
  * updateAlarmState picks one of the two depending on whether any widgets exist. The alarm's
  * PendingIntent carries the widget ids that existed when it was built, and FLAG_UPDATE_CURRENT
- * replaces those extras each time it is rebuilt.
+ * replaces those extras each time it is rebuilt. Every onUpdate rebuilds it, so widgets placed
+ * later join the daily refresh. Deleting a widget forgets its saved sign, restoring widgets from
+ * backup moves each saved sign from the old id to the new one, and update refreshes all placed
+ * widgets at once.
  */
 package net.dorbetix.scoping.data;
 
@@ -58,14 +61,63 @@
      */
     public static int getWidgetSign(Context context, int appWidgetId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("widget_sign_" + appWidgetId, 0);
+        return prefs.getInt(getSignKey(appWidgetId), 0);
     }
 
     public static void saveWidgetSign(Context context, int appWidgetId, int sign) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply() writes to disk in the background, but getWidgetSign sees the new value right
         // away.
-        prefs.edit().putInt("widget_sign_" + appWidgetId, sign).apply();
+        prefs.edit().putInt(getSignKey(appWidgetId), sign).apply();
+    }
+
+    /**
+     * Builds the preference key that holds the sign of one widget.
+     */
+    private static String getSignKey(int appWidgetId) {
+        return "widget_sign_" + appWidgetId;
+    }
+
+    /**
+     * Forgets the saved signs of the given widgets, so no stale entries outlive them.
+     */
+    private static void removeWidgetSigns(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(getSignKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves each saved sign from an old widget id to the new id at the same position. All old
+     * values are read before anything is written, so overlapping or swapped ids keep their signs.
+     * Unset signs stay unset.
+     */
+    private static void moveWidgetSigns(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] signs = new int[count];
+        for (int i = 0; i < count; i++) {
+            signs[i] = prefs.getInt(getSignKey(oldWidgetIds[i]), 0);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(getSignKey(oldWidgetIds[i]));
+        }
+        // A put after a remove of the same key wins within one editor
+        for (int i = 0; i < count; i++) {
+            if (signs[i] != 0) {
+                editor.putInt(getSignKey(newWidgetIds[i]), signs[i]);
+            }
+        }
+        editor.apply();
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -149,6 +201,12 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        removeWidgetSigns(context, appWidgetIds);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         cancelUpdateAlarm(context);
@@ -159,6 +217,14 @@
 
         super.onEnabled(context);
         scheduleUpdateAlarm(context);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        moveWidgetSigns(context, oldWidgetIds, newWidgetIds);
+        // The alarm still carries the ids from before the restore
+        updateAlarmState(context);
     }
 
     @Override
@@ -168,6 +234,9 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Rebuilding the alarm renews its id snapshot, so widgets placed after onEnabled are
+        // refreshed at midnight too.
+        updateAlarmState(context);
     }
 
     /**
@@ -199,7 +268,8 @@
     /**
      * Builds a broadcast aimed at this provider with the standard update action, so
      * AppWidgetProvider routes it to onUpdate. The ids extra is a snapshot of the widgets placed
-     * at the time of the call.
+     * at the time of the call. Because onUpdate reschedules the alarm, the snapshot is renewed
+     * whenever any widget is refreshed.
      */
     private static PendingIntent createUpdatePendingIntent(Context context) {
         Intent intent = new Intent(context, WidgetProvider.class);
@@ -232,4 +302,19 @@
             cancelUpdateAlarm(context);
         }
     }
+
+    /**
+     * Refreshes every placed widget and brings the daily alarm in line with them. With no
+     * widgets placed this only cancels the alarm.
+     */
+    public static void update(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = getWidgetIds(context);
+        if (ids != null) {
+            for (int appWidgetId : ids) {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
+        }
+        updateAlarmState(context);
+    }
 }
